The photo picker opens the system chooser and remembers the caller's result, but nothing ever completes that result. When the chooser returns, the picked image is not read and the caller never hears back. The pick also stays marked as open, so every later pick is refused as busy. The picker should take the chooser's reply for its own request code and answer the waiting caller in one of three ways: the image bytes, null if the user backed out, or an error if nothing was returned or the file could not be read. Reading must not block the UI thread.

Today `pick` stores the caller's `MethodChannel.Result` in `pendingResult` and starts the chooser with `startActivityForResult` under the given request code. Only one path ever clears `pendingResult`: the failure path after every intent throws `ActivityNotFoundException`. On the success path the method returns right after the chooser starts. Nothing in the class reacts to the activity result. `readImageBytes` exists, but nothing here connects it to the URI the chooser hands back.

That leaves two visible consequences. The Dart side waits forever on the first pick, because its result is never completed. And since `pendingResult` stays non-null, every later call to `pick` takes the `BUSY` branch. So the picker works at most once per instance and never delivers anything. The field's own doc says pick refuses new calls "until it is cleared again", but nothing does the clearing.

The missing piece is an entry point the hosting activity can forward its `onActivityResult` to. It needs the request code, the result code and the returned intent, and it must say whether the reply was consumed, because an activity usually has other handlers and should only pass this picker what belongs to it. I give it the same name and parameter order as the Android callback. That makes forwarding a one-liner. It returns a boolean so the activity can fall through to its other handlers when the answer is false.

To decide whether a reply belongs to the picker, I need to know which request code the open pick used. `pick` takes the code from its caller, and the code is not fixed: 23073 selects the gallery-plus-documents list, and any other value selects the plain document browser. So I keep a private `pendingRequestCode` next to `pendingResult` and set it right after `pendingResult = result`. A reply only counts when `pendingResult` is non-null and the codes match. A stale or foreign code returns false and leaves the open pick alone. I keep the new field private because nothing outside needs it, and I leave the public `pendingResult` as it is, since other code may read it.

When a reply matches, I take the result out of `pendingResult` and null the field before replying. This mirrors the existing failure path and its comment: a caller that reacts to the reply by picking again must not be told `BUSY`. A side effect is that a new pick can start while the previous read is still running on its worker. That is harmless, because each worker holds its own captured result.

Then there are three outcomes. If `resultCode` is anything other than `Activity.RESULT_OK`, the user backed out or the chooser failed. I treat that as an answer rather than an error and complete with `success(null)`, so the Dart side can tell "no photo" apart from a failure without catching. If the result is OK but the intent is null or has no data URI, I reply with a `NO_DATA` error. Otherwise I read the bytes.

Reading is the part that needs care. `readImageBytes` opens a content stream and pulls the whole file into memory with `ByteStreamsKt.readBytes`. Content providers can be backed by slow storage or network-backed document providers. Doing that inside `onActivityResult`, on the main thread, risks freezing the UI for a large photo. So the read runs on a plain worker thread. `MethodChannel.Result` is meant to be completed on the platform's main thread, so the reply is posted back with `activity.runOnUiThread`. I use anonymous `Runnable`s rather than lambdas to match the file's style. Both come from `java.lang`, so no new imports are needed. I considered an executor, but one short-lived thread per pick is enough: only one pick can be open at a time anyway.

On the worker, `readImageBytes` can fail in three ways. It throws `IOException` from the stream. It throws `IllegalStateException` on purpose when `openInputStream` returns null, as its comment says. And it can throw `SecurityException` when the provider refuses the URI, for example a grant that has already lapsed or an original that cannot be handed out. All three become a `READ_FAILED` error carrying the exception's message. I keep the exception itself rather than just the message, because `getMessage()` may be null and I still need to know that the read failed. Anything else stays uncaught on purpose: it would be a bug, not a reading failure, and hiding it behind a channel error would make it harder to see. `readImageBytes` itself does not change, so its log line and its handling of `ACCESS_MEDIA_LOCATION` stay exactly as they are. I only extend its doc to say it blocks and that the picker calls it off the main thread.

An example with the chooser returning for request code 23073, `RESULT_OK`, and an intent whose data is a content URI of a 2 MB JPEG. Today nothing consumes that reply. The caller never completes, and the next `pick(23073, r2)` answers `r2.error("BUSY", ...)`. With the new entry point, the activity forwards the reply and gets true, and `pendingResult` becomes null at once. The worker reads the roughly two million bytes, and the main thread calls `success` with that array. A following pick then opens the chooser normally.

A second example: the user presses back, and the reply arrives with code 23073 and `RESULT_CANCELED`. Today the caller again waits forever. With the change, the call returns true and the caller gets `success(null)`. If the same method receives code 4001 while the open pick used 23073, it returns false and touches nothing, so the activity can route that reply elsewhere.

The class and `pick` docs need updating so they no longer describe a picker that only opens the chooser. The class doc now says the bytes are handed back. The `pick` doc says the outcome arrives through the new method once the activity forwards the reply. The `pendingResult` doc says who clears it. The hosting activity probably still has to be wired to forward its `onActivityResult` to this method; that wiring lives outside this class and has to be checked separately.

A test should pin down several things. A matching OK reply completes the result with exactly the bytes the resolver serves, on the main thread. A non-OK code yields `success(null)`. An OK reply without data yields `NO_DATA`. A resolver that returns a null stream or throws yields `READ_FAILED`. A mismatched request code returns false and leaves the pick open, so a further `pick` is still `BUSY`. And after any consumed reply, a new `pick` is accepted.

@@ -23,7 +23,8 @@
 import kotlin.io.ByteStreamsKt;
 
 /**
- * Opens the system photo chooser and reads the picked image.
+ * Opens the system photo chooser, reads the picked image and hands its bytes back to the
+ * waiting channel result.
  */
 public final class PhotoPicker {
 
@@ -31,9 +32,15 @@
 
     /**
      * Non-null while a pick is outstanding; pick refuses new calls with BUSY until it is cleared
-     * again.
+     * again, which onActivityResult does as soon as the chooser's reply arrives.
      */
     public MethodChannel.Result pendingResult;
+
+    /**
+     * The request code the outstanding pick was started with; only meaningful while
+     * pendingResult is non-null.
+     */
+    private int pendingRequestCode;
 
     public PhotoPicker(Activity activity) {
         this.activity = activity;
@@ -41,7 +48,8 @@
 
     /**
      * Opens the chooser with the given request code; only one pick may be
-     * open at a time.
+     * open at a time. The outcome reaches result once the activity forwards the
+     * chooser's reply to onActivityResult.
      */
     public final void pick(int requestCode, MethodChannel.Result result) {
         // Checked before storing the new result, so a second caller never replaces the result of
@@ -51,6 +59,7 @@
             return;
         }
         pendingResult = result;
+        pendingRequestCode = requestCode;
 
         List<Intent> pickIntents;
         // Only this request code offers the gallery picker; any other code gets a single document
@@ -88,7 +97,67 @@
     }
 
     /**
-     * The picked image's raw bytes, untouched.
+     * Completes the outstanding pick with the chooser's reply. Returns false when the reply does
+     * not belong to this picker, so the activity can hand it on to its other handlers.
+     */
+    public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingResult == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        final MethodChannel.Result result = pendingResult;
+        // Cleared before replying so that a later pick is not rejected as busy.
+        pendingResult = null;
+
+        // Backing out of the chooser is not an error; the caller gets null.
+        if (resultCode != Activity.RESULT_OK) {
+            result.success(null);
+            return true;
+        }
+        final Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            result.error("NO_DATA", "The chooser returned no photo", null);
+            return true;
+        }
+
+        // Reading may touch slow storage or a remote provider, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readAndReply(result, uri);
+            }
+        }, "PhotoPickerRead").start();
+        return true;
+    }
+
+    /**
+     * Reads uri on the calling thread and completes result on the main thread, where the channel
+     * expects its replies.
+     */
+    private void readAndReply(final MethodChannel.Result result, Uri uri) {
+        byte[] read = null;
+        Exception failure = null;
+        try {
+            read = readImageBytes(uri);
+        } catch (IOException | IllegalStateException | SecurityException e) {
+            failure = e;
+        }
+        final byte[] bytes = read;
+        final Exception error = failure;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    result.success(bytes);
+                } else {
+                    result.error("READ_FAILED", error.getMessage(), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The picked image's raw bytes, untouched. Blocks while reading; onActivityResult calls it
+     * off the main thread.
      */
     public final byte[] readImageBytes(Uri uri) throws IOException {
         // Whether location metadata in the picked file is readable.
